Once a recording starts, it runs until the user taps the record button again. If they forget, the recording keeps growing with no bound. The editor should be able to set an optional maximum length. When that time is reached, the recording should end just as a second tap would: the same completion or failure callback fires. By default there is no limit, as today.

Today `onClick` toggles on the `start` flag. The first click calls `audioUtil.startRecord()`, fires `onStart`, sets `start` to true and stamps `mBegin`. Only a later click takes the other branch, which calls `stopRecord()`, checks the elapsed time against the one-second floor and reports `onComplete(path)` or `onFailed()`. Nothing but a click can end a recording, so its length has no upper bound. The button does not even say how long it has been running.

I want the automatic stop to go through the same path as a manual stop. That way the listener contract does not change: the caller still gets exactly one `onComplete` or `onFailed` per recording, and the short-recording check still applies. So the timeout is a `Runnable` field, `mAutoStop`, that calls `onClick(AudioRecorder.this)` only while `start` is still true. The view's own `postDelayed`/`removeCallbacks` schedule it on the UI thread, where clicks already run, so no new threading is needed. Another option is a `Timer` or a thread inside `AudioUtil`. That would put the callback on a background thread and would need changes outside this class, so I prefer the view's message queue. The limit is a plain `long mMaxDuration` in milliseconds, set through `setMaxDuration`. It defaults to 0, which means no limit, so the existing editor keeps its current behaviour.

Scheduling happens only after `startRecord()`, `onStart()` and the `mBegin` stamp have all succeeded. If `startRecord()` throws, control jumps to a catch block and nothing is posted. Each click removes any pending auto-stop at the top of the `try` before doing anything else. This means a manual stop cancels the timer, and a new recording never inherits an old one's deadline. The `start` guard inside the runnable covers no real case, since any error path that clears the flag runs inside `onClick` after the pending callback has already been removed. A new limit takes effect the next time a recording starts; a recording already running keeps the deadline it was given. A limit below 1000 ms makes every auto-stopped recording fall under the "too short" check and report `onFailed`. That follows from routing through the normal path, and I will note it in the setter's comment rather than special-case it.

Example with the default, `mMaxDuration` = 0: a click starts recording, nothing is posted, and the recording runs until the next click, exactly as now. With `setMaxDuration(60000)` and no second tap, the runnable fires 60000 ms after the start. `start` is true, so `onClick` stops the recorder. The elapsed time is at least 60000, which is not below 1000, so `onComplete(path)` is called and `start` returns to false. With the same limit and a tap at about 30 seconds, the tap first removes the pending runnable, then stops normally, and the timer never fires.

A test should check four things. With no limit, nothing is ever posted. With a limit, exactly one completion callback arrives after the delay. A manual stop before the deadline yields a single callback and no later auto-stop. A failed `startRecord` schedules nothing. The existing caller only sets a listener and calls `performClick()`, so it compiles and behaves as before.

@@ -25,6 +25,15 @@
 	private OnRecordListener mRecordListener;
 	private boolean start = false;
 	private Date mBegin;
+	private long mMaxDuration = 0;
+	private final Runnable mAutoStop = new Runnable() {
+		@Override
+		public void run() {
+			// Ends the running recording as a second click would.
+			if (start)
+				onClick(AudioRecorder.this);
+		}
+	};
 
 	public interface OnRecordListener {
 		public void onStart();
@@ -61,9 +70,21 @@
 		mRecordListener = l;
 	}
 
+	/**
+	 * Sets the longest a recording may run, in milliseconds. When the time is up the recording
+	 * stops as if the button had been clicked again, so the usual onComplete or onFailed follows
+	 * (a limit under one second therefore always ends in onFailed). Zero or less means no limit,
+	 * which is the default. Takes effect when the next recording starts.
+	 */
+	public void setMaxDuration(long millis) {
+		mMaxDuration = millis;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
+			// Any click cancels a pending automatic stop.
+			removeCallbacks(mAutoStop);
 			// Created lazily on the first click, from the view's own context.
 			if (audioUtil == null)
 				audioUtil = AudioUtil.getInstance(getContext());
@@ -90,6 +111,8 @@
 				mRecordListener.onStart();
 				start = true;
 				mBegin=new Date();
+				if (mMaxDuration > 0)
+					postDelayed(mAutoStop, mMaxDuration);
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
